The IMEI field on the trade-in check ignores any input that contains a non-digit. An IMEI is often copied in groups, such as 49-015420-323751-8, and pasting that leaves the field unchanged with no explanation. Please accept IMEIs grouped with whitespace, hyphens (including the non-breaking hyphen and the en dash) or dots, and keep only the digits. Length validation should then judge those digits. Plain digits must behave as they do now. Input with any other character, or with separators alone, should still be ignored, and a stray separator must not clear an error already shown for the number.

Today updateImeiNumber has a single gate, TextUtils.isDigitsOnly(number). If the whole string is digits, the form is copied with the new number and validateImeiNumber runs. If one character is not a digit, the function does nothing. That suits a stray letter, but it treats a hyphen between two correct groups of digits in exactly the same way.

This matters because people often copy an IMEI rather than type it, and copied IMEIs are frequently written in groups. The screen passes the field's text straight to updateImeiNumber, so a grouped paste arrives with its separators intact. The user sees the field stay as it was, with no new error message, because the branch that would validate is never entered. Nothing suggests that removing the hyphens would help.

Take 49-015420-323751-8 pasted into an empty form. Under the present lines isDigitsOnly returns false, so imeiNumber stays empty and isValid is not touched. With the change, the separators are dropped first and 490154203237518 is stored. That is 15 characters, so validateImeiNumber takes its 15-character branch and marks the form valid. A shorter case is "35-12": it is ignored now, and afterwards it is stored as "3512" and validated like any other partial entry.

I want the cleanup to happen before the number is stored, not inside validateImeiNumber or at lookup time. The form's number is what the length check reads, and the file's header says that an accepted device without a known IMEI is looked up by the typed IMEI. If the separators stayed in the state, each reader would have to strip them, and a missed one would count 18 characters where there are 15 digits. Normalising at the entry point keeps the check for 15 exactly as it is. Only its comment needs to say that the separators are already gone by then.

Simply removing every non-digit would be shorter, but it would be too generous. "35a" would silently become "35", and text containing unrelated numbers would turn into a plausible but wrong IMEI. I therefore keep isDigitsOnly as the final gate and drop only characters that are known to group digits: anything Kotlin's isWhitespace accepts, the plain hyphen, the non-breaking hyphen, the en dash and the dot. The whitespace test also covers a trailing line break and the non-breaking space, both of which easily come along with copied text.

I leave the slash out on purpose. It can separate an IMEI from a software version, as in 490154203237518/01, and joining the two parts would give 17 digits that are no IMEI at all. Such input stays ignored, as it is today. Two IMEIs copied on separate lines are different, because the line break is whitespace. They become one 30-digit number, which fails the length check. I accept that, since the user then gets validation on what was pasted and the code does not have to guess which number was meant.

Input made only of separators needs its own rule. Once "-" or a single space has been stripped, the result is an empty string, and an empty string passes isDigitsOnly. Without a guard, selecting a number and pressing space would wipe it, whereas today that key press is ignored. The helper therefore returns null when the input is not empty but nothing is left of it. A truly empty input still yields an empty string, so clearing the field keeps working.

The other trap is an error that is already on display. After a failed lookup, invalidDeviceDetail puts the rejected number back into the form together with a message and isValid set to false. If the user then types a hyphen after that number, stripping it gives the same digits, and storing them again would clear the message and mark the form valid without any real change. I return early when the input had something stripped and the digits equal the number already in the form. The first half of that condition matters: plain digits always reach the copy and the validation, so existing input follows the same path as before.

The function keeps its name and signature, so the screen needs no change. The list of separators fits in a private companion object, where its comment can explain why the slash is absent. The header comment should also mention that grouped IMEIs are accepted, because it describes how the form's number reaches the lookup.

Tests should pin the grouped 15-digit example with hyphens, spaces and dots, each ending in the same stored digits and a valid form. They should also check that "35a", the slash form and a lone separator leave the form untouched, and that an empty string still clears the number. The last case starts from invalidDeviceDetail, sends the same number with a trailing hyphen, and expects both the message and isValid to stay as they were. TextUtils belongs to the Android framework, so these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Drives a trade-in promotion check screen: it loads the pending trade-in device when created,
  * picks promotional content by promotion tier, and records whether the user accepts or skips the
  * trade. Screen state lives in uiStateFlow, and the IMEI entry form is a Compose MutableState that
- * the UI state holds by reference. Accept and skip both go through updateTradeInDevice, which
+ * the UI state holds by reference. An IMEI may be typed or pasted in groups; the separators are
+ * dropped and only the digits are kept. Accept and skip both go through updateTradeInDevice, which
  * either saves the known device at once or first looks a device up by the typed IMEI. Analytics
  * events are forwarded to tradeInAnalyticsParamsUseCase, and getAEMTradeInConfirmationContent does
  * nothing until promotionValues has been set in the state.
@@ -283,20 +284,25 @@
     }
 
     fun updateImeiNumber(number: String) {
-        // Input with any non-digit character is dropped and the state is left as it was. For
-        // example, "35a" is ignored, while "3512" is stored and then validated.
-        if (TextUtils.isDigitsOnly(number)) {
-            imeiState.value = imeiState.value.copy(imeiNumber = number, errorMessage = "", isValid = false)
-            // Each accepted keystroke is validated at once, so the error text updates while the
-            // user types.
-            validateImeiNumber()
-        }
+        // Separators that group the digits are dropped first. For example, "35-12" is stored as
+        // "3512" and then validated, while "35a" is ignored and the state is left as it was.
+        val digits = imeiDigitsOrNull(number) ?: return
+        // A separator added to the number already in the form changes nothing, so an error shown
+        // for that number stays.
+        if (digits != number && digits == imeiState.value.imeiNumber) {
+            return
+        }
+        imeiState.value = imeiState.value.copy(imeiNumber = digits, errorMessage = "", isValid = false)
+        // Each accepted keystroke is validated at once, so the error text updates while the
+        // user types.
+        validateImeiNumber()
     }
 
     fun validateImeiNumber() {
         imeiState.value = imeiState.value.imeiNumber.let { imeiNumber ->
             when {
-                // Only exactly 15 characters counts as valid. For example, 14 or 16 digits both
+                // Only exactly 15 characters counts as valid. Separators are already gone here,
+                // because updateImeiNumber stores digits only. For example, 14 or 16 digits both
                 // take the else branch.
                 imeiNumber.length == 15 -> {
                     // A valid number clears any earlier error message.
@@ -322,6 +328,20 @@
         // Any explicit error also marks the form invalid, so the number must be edited again to
         // pass validation.
         imeiState.value = imeiState.value.copy(errorMessage = errorMessage, isValid = false)
+    }
+
+    /**
+     * Returns the digits of a typed or pasted IMEI without its grouping separators, or null when
+     * the input cannot be used.
+     */
+    private fun imeiDigitsOrNull(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        // An empty input clears the field, but separators alone must not do so.
+        if (digits.isEmpty() && input.isNotEmpty()) {
+            return null
+        }
+        // Any other character, such as a letter, makes the whole input unusable.
+        return digits.takeIf { TextUtils.isDigitsOnly(it) }
     }
 
     fun invalidDeviceDetail(number: String) {
@@ -359,4 +379,18 @@
         // Q1=YES}", and sent as a single string.
         tradeInAnalyticsParamsUseCase.invokeOnTradeInEstimateEvent("Cell Phone Detail", "UPGRADE Intent", modalName, storageValue.toString())
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that may group the digits of an IMEI. The slash is left
+         * out, because it can separate the IMEI from a software version, and joining the two
+         * would give a wrong number.
+         */
+        val IMEI_SEPARATORS = setOf(
+            '-',
+            '.',
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
